The controller keeps two public sets of bound episodes, but only row binds ever fill one of them. Grid cells bind without recording anything, so the grid set stays empty. Neither set is reset when a different card is loaded, so episodes from an earlier album linger. Beans without an episode put a null entry in the row set. I want both row and grid binds to record their episode, empty episodes left out, and both sets cleared when a new card arrives. A caller should be able to ask in one call whether an episode has been shown.

Today `onBindHolder` checks `boundEpisodes.contains(bean.episode)` and adds the episode when it is missing. The comment above the fields already says the set ignores duplicates, so the check does nothing a plain `add` would not do. `onBindGrid` only clears the background when asked and calls `bindItemInfo(bean, holder.viewHolder, true)`. It never touches `boundGridEpisodes`, so that field is declared public but stays empty. `updateData` assigns `this.videoListCard` and rebuilds `beans`, but it leaves both sets alone. Whatever was recorded for one album's card is still there after the detail panel moves to another album.

Both fields are public, and the comment describes them as a record of what was bound. So the gap is in this file's own bookkeeping, not in a caller. A reader of `boundGridEpisodes` always gets an empty set. A reader of `boundEpisodes` gets a mix of the current card and every earlier one.

I plan to route both bind paths through one small private helper that takes the target set and the bean. It returns early when the bean is null or its episode is empty, and otherwise adds the episode. Row binds pass `boundEpisodes` and grid binds pass `boundGridEpisodes`. That keeps the two sets apart, since the names suggest callers may care which style showed an item. I also want a public `hasBoundEpisode(String)` that answers for either set. Then a caller that only wants to know whether an item has been seen does not have to look at both fields. This class reports `isGridStyle()` as false, so grid binds probably come through a different path in the base pager controller. Recording them separately still matters if that path is used.

For the reset, I could clear on every `updateData` call, but that would be wrong for paging. `AlbumHalfDetailController` calls `updateData` again for the same card. Wiping the history each time the page changes would throw away the records of the very items the user is paging through. So I compare the incoming `videoListCardBean` with the stored `videoListCard` by reference before assigning it, and clear both sets only when they differ. A reference check fits here because the same card object is passed back while paging. `refresh()` does not go through `updateData`, so it keeps the sets. A null card differs from a non-null one, so passing null clears the record. That differs from the early return, which leaves `beans` as it was.

Some examples. Say a bean with episode "20240105" is bound first as a row and then as a grid cell. Today `boundEpisodes` is {"20240105"} and `boundGridEpisodes` is {}. Afterwards both hold "20240105", and `hasBoundEpisode("20240105")` is true. Now say the first card bound "12" and "13", and `updateData` is then called with a different card whose first page binds "1". Today `boundEpisodes` ends up as {"12","13","1"}. Afterwards it is {"1"}. A bean whose episode is null today puts null into `boundEpisodes`. Afterwards nothing is recorded, and `hasBoundEpisode(null)` returns false.

Callers will notice three differences, and the task names all three: the grid set now fills, the sets reset on a new card, and null or empty episodes are skipped. Nothing else changes. Titles, colours, covers, pager state, `loadState` and click handling stay exactly as they are. The helper also tolerates a null bean, where the old `bean.episode` read in `onBindHolder` would have thrown. That cannot change any result a caller relies on today.

The comment above the fields becomes false once grid binds record too and the sets reset, so it needs rewriting to describe both sets, the skipping of empty episodes and the reset on a different card. The `updateData` javadoc about early returns and `loadState` stays accurate. The clear runs before the null check, which is what I want.

A test should bind one bean as a row and as a grid cell and check both sets and `hasBoundEpisode`. It should bind a bean with an empty episode and check that neither set grows. It should call `updateData` twice with the same card and check the record survives. Then it should call it once with a new card object and check both sets are empty before the new page binds.

@@ -51,10 +51,22 @@
     }
 
     /**
-     * Row binds record each bean's episode in boundEpisodes; the set ignores duplicates.
+     * Row binds record each bean's episode in boundEpisodes and grid binds in boundGridEpisodes;
+     * the sets ignore duplicates and beans without an episode. Both are cleared when updateData
+     * receives a different card, so they only describe the card that is shown now.
      */
     public Set<String> boundEpisodes = new HashSet<>();
     public Set<String> boundGridEpisodes = new HashSet<>();
+
+    /**
+     * Whether the episode was bound as a row or as a grid cell since the current card was loaded.
+     */
+    public boolean hasBoundEpisode(String episode) {
+        if (TextUtils.isEmpty(episode)) {
+            return false;
+        }
+        return boundEpisodes.contains(episode) || boundGridEpisodes.contains(episode);
+    }
 
     @Override
     public AlbumHalfBaseControllerNew.CardViewHolder createItemHolder(View itemView) {
@@ -67,9 +79,7 @@
         params.width = this.itemWidth;
         params.height = this.itemHeight;
         bindItemInfo(bean, holder.viewHolder, false);
-        if(!boundEpisodes.contains(bean.episode)) {
-            boundEpisodes.add(bean.episode);
-        }
+        recordBoundEpisode(boundEpisodes, bean);
     }
 
     @Override
@@ -80,6 +90,15 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         bindItemInfo(bean, holder.viewHolder, true);
+        recordBoundEpisode(boundGridEpisodes, bean);
+    }
+
+    private void recordBoundEpisode(Set<String> target, VideoBean bean) {
+        // Beans without an episode are skipped, so neither set ever holds null or "".
+        if (bean == null || TextUtils.isEmpty(bean.episode)) {
+            return;
+        }
+        target.add(bean.episode);
     }
 
     public final void bindItemInfo(BBBaseBean baseBean, AlbumHalfBaseControllerNew.CardViewHolder holder, boolean gridStyle) {
@@ -163,6 +182,11 @@
     public void updateData(AlbumCardList.VideoListCardBean videoListCardBean, AlbumInfo albumInfo, AlbumPageCard mHalfPageCard, boolean needRender) {
         // -1 while loading, 3 once the current page is filled
         loadState = -1;
+        if (videoListCardBean != this.videoListCard) {
+            // A different card starts a fresh record of bound episodes; paging the same card keeps it.
+            boundEpisodes.clear();
+            boundGridEpisodes.clear();
+        }
         this.videoListCard = videoListCardBean;
         if (videoListCard == null) {
             return;
